The tag's state can only be changed by tapping it. Code that needs to preselect or flip a tag has to call onClick, which goes through the fast-click debounce, so a change made from code can be silently dropped. settext stores new text but leaves the visible label unchanged. Nothing can find out when a tag becomes selected or unselected, so screens must poll getSelected. I want code to be able to set and toggle the state reliably, optionally without the tick animation, to update the label text, and to be told of every state change.

Today the selected state lives in the private field `selected`, and two places write it. The three-argument constructor sets it before `init`. `onClick` flips it after checking `AppUtil.isSoFastClick()`, then repeats the work `init` does: it pushes the state into `checkAnimalView.setChecked` and chooses between `rec_public_red_line` and `rec_public_gray_line`. No public method sets the state directly. The only way code can change a tag after building it is to call `onClick` itself, and the order comments screen does exactly that with `tag.onClick(tag)`.

That route is fragile. `onClick` returns early whenever `AppUtil.isSoFastClick()` reports a fast click. Judging by its name, that is probably a time-based guard meant for real taps. If a screen builds or restores several tags in a loop and toggles each through `onClick`, the guard can treat the calls after the first as a double tap and drop them. The tag then shows a state different from what the code asked for, and nothing reports the failure. A debounce belongs on the tap path, not on every state change.

The second gap is `settext`. Its own comment says it only stores the text and that the label keeps what `init` put there. A caller that renames a tag gets the new value back from `getText`, but the screen still shows the old words, so the stored text and the visible text disagree. For example, `settext("辣")` on a tag built with "微辣" returns "辣" from `getText` while the label still reads "  微辣  ".

The third gap is observation. Taps change `selected`, and the only way to learn the result is to read `getSelected` later. A screen that wants to react when a tag is picked, for example to enable a submit button or to cap how many bad-review tags can be chosen, has no hook for it.

I treat these as one feature: the tag's state should be fully controllable and observable from code, with taps as one source of changes among others. The core is a public `setChecked(boolean checked, boolean animate)`, with a one-argument `setChecked(boolean)` that animates, and a `toggle()` for callers that just want to flip the state. None of these consult `isSoFastClick`. If the requested state equals the current one, they do nothing. Otherwise they store it, update the views, and notify a listener. The listener is a small nested `OnCheckedChangeListener` interface whose `onCheckedChanged(TagTextView, boolean)` receives the tag and its new state, registered with `setOnCheckedChangeListener`. That mirrors the platform's compound buttons, so it should feel familiar to anyone using the class.

I deliberately avoid the name `setSelected`. `LinearLayout` inherits `View.setSelected(boolean)`, which drives the selected drawable state and propagates to children. Overriding it would change how the framework treats this view and its inner `TextView`. `setChecked`, `toggle` and `OnCheckedChangeListener` have no counterpart on `LinearLayout`, so they add behaviour without altering any inherited contract. `getSelected` stays as it is, because the order comments screen reads it.

`onClick` keeps its debounce, since the guard is right for real taps. After the guard it calls `setChecked(!selected)`, so taps and code go through one path and the listener hears about both. For `tag.onClick(tag)` the result is unchanged: same debounce, same flip, same animation, same background. The only difference is that a registered listener is notified, and by default none is registered.

The view update moves into a private `applyState(boolean animate)` used by `init` and `setChecked`. `init` currently has an if/else that repeats the same two lines with different arguments. Calling `applyState(true)` keeps its behaviour: a tag created selected still plays the tick once, and an unselected one calls `setChecked(false)` on the tick view and gets the gray outline, exactly as before. `applyState` returns early when `textview` or `checkAnimalView` is null. That case is real: the XML constructor skips `init` when there is no text attribute. `setChecked` on such a tag still updates `selected` and notifies the listener, but touches no views.

The `animate` flag exists because the tick view can currently only animate. `CheckAnimalView.setChecked` always starts a 300 ms `ValueAnimator` from 0 to 1 when checking. That suits a tap, but a screen restoring a previous choice wants the finished tick straight away. The inner `setChecked` takes the flag too. With `animate` false and `checked` true, it cancels any running animator, sets `progress` to 1 and invalidates. The existing cancel-first rule still applies to every path, so an earlier animation cannot overwrite `progress` afterwards.

There is a related loose end in the tick view. If a tag is detached from the window mid-animation, for instance because the flow layout clears and rebuilds its children, the animator keeps running against a detached view. If it is then cancelled, `progress` stays wherever it stopped. So the tick view now remembers its last requested state in a `checked` field. Its `onDetachedFromWindow` cancels the animator and snaps `progress` to 1 or 0 to match, so the view shows a whole tick or none when it comes back. This affects only views that were attached. The animation `init` starts before attachment is unaffected, because detach is only called after an attach.

`settext` now also writes the padded text into `textview` when the label exists. The padding moves into a small `paddedText()` helper used by both `init` and `settext`, so both keep the two spaces on each side. When `textview` is null, it stores the text as before. Its comment changes to say so.

Examples. Build a tag with `new TagTextView(ctx, "咸", false)`. Calling `toggle()` twice right away leaves `getSelected()` false, and a listener receives `true` then `false`. Calling `onClick(tag)` twice in quick succession can still leave it true if the second call counts as a fast click, which is correct for taps. Calling `setChecked(true, false)` on an unselected tag gives the red outline, `progress` exactly 1 with no animator running, and one listener call with `true`. Calling `setChecked(true)` again does nothing and produces no second notification.

Tests should pin down several things. A state change notifies the listener exactly once. `setChecked` with the current state does nothing. `toggle` is never dropped, however quickly it repeats. `setChecked(true, false)` leaves the tick's `progress` at 1 with no running animator. Unchecking during an animation leaves `progress` at 0 after the animator would have finished. `settext` changes what the `TextView` shows, including the padding. A tag inflated without a text attribute accepts `setChecked` and `settext` without throwing. Finally, `onClick` must behave as before whenever `isSoFastClick` returns true.

The file header describes the state as tap-driven, and the tick view's comment describes the tick as always drawn stroke by stroke. I update them so they describe the code-driven path and the immediate tick as well.

@@ -3,6 +3,8 @@
  * background switches between red and gray outlines. The XML constructors take the label from the
  * first TagText attribute and build nothing when it is missing. The three-argument code
  * constructor also sets the starting state. CheckAnimalView draws the tick, driven by setChecked.
+ * Code can set or toggle the state without the click debounce, with or without the tick animation,
+ * and an OnCheckedChangeListener hears of every change, whether it comes from a tap or from code.
  */
 package com.ralsario.widget;
 
@@ -46,6 +48,14 @@
 	 private TextView textview;
 	 private LinearLayout selectedLay;
 	 private CheckAnimalView checkAnimalView;
+	 private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Told whenever the tag's selected state changes, whether by a tap or from code.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(TagTextView tag, boolean checked);
+	}
 
 	public TagTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -59,10 +69,14 @@
 	}
 
 	/**
-	 * Stores the text only; the label in textview keeps what init put there.
+	 * Stores the text and shows it in the label, padded the same way init pads it. A tag inflated
+	 * without a text attribute has no label, so only the stored text changes.
 	 */
 	public void settext(String text) {
 		textString = text;
+		if (textview != null) {
+			textview.setText(paddedText());
+		}
 	}
 
 	public CharSequence getText() {
@@ -71,6 +85,55 @@
 
 	public boolean getSelected() {
 		return selected;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Sets the selected state from code and plays the tick animation when it becomes selected.
+	 */
+	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Sets the selected state from code. Unlike onClick it ignores AppUtil.isSoFastClick, so the
+	 * change is never dropped. With animate false the tick appears whole at once. Nothing happens
+	 * when the state is already the requested one; otherwise the listener is told.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (selected == checked)
+			return;
+		selected = checked;
+		applyState(animate);
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, selected);
+		}
+	}
+
+	/**
+	 * Flips the selected state from code, without the click debounce.
+	 */
+	public void toggle() {
+		setChecked(!selected);
+	}
+
+	private CharSequence paddedText() {
+		return "  " + textString + "  ";
+	}
+
+	/**
+	 * Shows the current state: the tick and the red or gray outline. A tag built without text has
+	 * no child views, so there is nothing to update.
+	 */
+	private void applyState(boolean animate) {
+		if (textview == null || checkAnimalView == null)
+			return;
+		checkAnimalView.setChecked(selected, animate);
+		textview.setBackgroundResource(selected ? R.drawable.rec_public_red_line
+				: R.drawable.rec_public_gray_line);
 	}
 
 	private void init(Context context) {
@@ -78,20 +141,14 @@
 		View layoutView = _inflater.inflate(R.layout.tagtext, null);// 新建view
 		textview=(TextView) layoutView.findViewById(R.id.textView);
 		// Two spaces pad each side of the label inside its outlined background.
-		textview.setText("  " + textString  +"  ");
+		textview.setText(paddedText());
 		textview.setOnClickListener(this);
 		selectedLay = (LinearLayout) layoutView.findViewById(R.id.lay_selceted);
 		checkAnimalView = new CheckAnimalView(context) ;
 		selectedLay.addView(checkAnimalView);
 		
-		if (selected){
-			// A tag created as selected plays the tick animation once as it is built.
-			checkAnimalView.setChecked(true);
-			textview.setBackgroundResource(R.drawable.rec_public_red_line);
-		}else{
-			checkAnimalView.setChecked(false);
-			textview.setBackgroundResource(R.drawable.rec_public_gray_line);
-		}
+		// A tag created as selected plays the tick animation once as it is built.
+		applyState(true);
 		this.addView(layoutView);// 添加对应的layout到该控件
 	}
 
@@ -101,19 +158,18 @@
 		if (AppUtil.isSoFastClick())
 			return;
 		
-		selected = !selected;
-		checkAnimalView.setChecked(selected);
-		textview.setBackgroundResource(selected ? R.drawable.rec_public_red_line 
-				: R.drawable.rec_public_gray_line);
-	}
-
-	/**
-	 * Red tick in the tag's corner: drawn stroke by stroke when the tag is checked, hidden when not.
+		setChecked(!selected);
+	}
+
+	/**
+	 * Red tick in the tag's corner: drawn stroke by stroke (or whole at once when not animated)
+	 * when the tag is checked, hidden when not.
 	 */
 	static class CheckAnimalView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private float progress;
 		private ValueAnimator animator;
+		private boolean checked;
 
 		CheckAnimalView(Context context) {
 			super(context);
@@ -126,7 +182,8 @@
 			setLayoutParams(new LinearLayout.LayoutParams((int) (14 * d), (int) (14 * d)));
 		}
 
-		void setChecked(boolean checked) {
+		void setChecked(boolean checked, boolean animate) {
+			this.checked = checked;
 			// Cancelling first stops an earlier animation from writing progress back above 0 after
 			// an uncheck, or from running alongside a new one.
 			if (animator != null) animator.cancel();
@@ -135,8 +192,13 @@
 				invalidate();
 				return;
 			}
-			// Checking animates progress from 0 to 1 over 300 ms; unchecking hides the tick at
-			// once.
+			if (!animate) {
+				progress = 1;
+				invalidate();
+				return;
+			}
+			// Checking with animation runs progress from 0 to 1 over 300 ms; unchecking hides the
+			// tick at once.
 			animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -146,6 +208,15 @@
 				}
 			});
 			animator.start();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A tick removed mid-animation stops its animator and keeps its final look, so it shows
+			// whole or hidden, never half drawn, when it is attached again.
+			if (animator != null) animator.cancel();
+			progress = checked ? 1 : 0;
+			super.onDetachedFromWindow();
 		}
 
 		@Override
